The special-accessory flag is recomputed and synced on every player tick, but nothing records when it flips or why. If a player's `isSpecialAccesoryEquipped` is stuck at false, or drops unexpectedly, there is no way to tell from the log which check failed. It could be that slot 8 holds no accessory bag, that the bag exposes no item handler, or that bag slot 3 holds no special accessory. Please add debug diagnostics that report each change of the flag together with the slot contents that caused it. The per-tick sync must not flood the log.

At the end of each player tick, the procedure reads player item-handler slot 8. It checks that this item carries the `alterlands:accesory_bags` tag. It then reads slot 3 of that bag's own item handler and checks that it carries the `forge:accesories/specials` tag. The result goes into `isSpecialAccesoryEquipped` and is synced to the client. Both branches write and sync unconditionally, which is what the header comment promises. The whole decision is one compound boolean built from anonymous getter objects, and neither side leaves any trace. When the flag is wrong, nobody can tell which half of the condition failed.

There are three distinct reasons for false, and the current code folds them together. Slot 8 may hold something outside the bag tag. The bag may not expose `ForgeCapabilities.ITEM_HANDLER`, in which case the inner getter silently returns `ItemStack.f_41583_`. Or slot 3 of the bag may hold something without the specials tag. The middle case is the nastiest, because it looks exactly like an empty bag. A diagnostic is only useful if it separates these three cases.

The obvious first idea is to log inside each branch. One of the two branches runs every tick for every player, so even a debug line there would emit twenty lines per second per player. That is worthless. I only log when the value actually changes. The place where the old value is known is inside the `PLAYER_VARIABLES_CAPABILITY` `ifPresent` lambda, just before `capability.isSpecialAccesoryEquipped = _setval`. There I call a small static helper with the previous value, the new value and the entity. The helper returns immediately when the values are equal or when debug logging is disabled. The steady state therefore costs one comparison per tick.

The reason string comes from a second helper that reads the slots again. I do not split the existing compound condition into named locals to reuse its reads. That would mean rewriting the generated-style expression in the `if`. A behaviour-neutral diagnostic should not touch the decision itself. The re-read runs only on a transition with debug on, so doing the work twice is irrelevant. The helper uses the same `getCapability(...).ifPresent` plus `m_41777_()` pattern as the file and the same two `ItemTags.create(new ResourceLocation(...))` tags. It reports, for each slot, the stack, whether the tag matched, and whether the bag has an item handler at all. That last flag is what separates the silent-empty case from a genuinely empty slot 3.

For the logger I use log4j's `LogManager.getLogger` keyed on this class. Forge ships log4j, and a per-class logger lets someone enable debug for just this procedure without touching the rest of the mod. The arguments use `{}` placeholders. The entity and the stacks are rendered with their `toString`, which avoids depending on any other entity or stack accessors. I add the imports at the end of the existing import block, in the file's alphabetical grouping.

Behaviour for callers is unchanged. The public `execute(Entity)` and the tick handler keep their signatures. The flag still gets the same value, and `syncPlayerVariables` still runs after every write, changed or not. The logging call happens before the assignment and only reads `capability.isSpecialAccesoryEquipped`. The header comment and the existing inline comment therefore stay accurate. I add one short comment explaining why logging is transition-only.

Here is an example. A player has a tagged bag in slot 8, and a specials-tagged item sits in bag slot 3. The flag was false from the previous tick. Today the flag becomes true, is synced, and nothing else happens. With the change, the same write and sync happen, plus one debug line. It says the flag changed from false to true and that slot 8 is a bag with a handler and slot 3 is special. On the next tick the value is true again, so nothing is logged. Now the player moves the special item out of the bag. Today the flag silently becomes false. Afterwards one line reports true to false, with bag slot 3 shown as the empty stack and marked not special.

There are two edge cases. An entity without the player-variables capability never enters the lambda, so it never logs. That matches the fact that no write happens for it either. A bag without an item handler makes the special stack the empty default. The report then says "no item handler", so it can no longer be mistaken for an empty slot. The first tick after login may log a transition from the capability's default value. That is accurate and harmless.

A test should pin down three things. Repeated ticks with an unchanged state produce no log output. A single change in either slot produces exactly one debug entry, with the correct from and to values. The stored flag and the sync count are identical with and without debug enabled.

@@ -22,8 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class ProcedureAccesorySpecialEquippedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ProcedureAccesorySpecialEquippedProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only in the END phase keeps this to one check per tick.
@@ -71,6 +76,7 @@
 				// ifPresent skips entities lacking the capability, and syncPlayerVariables runs
 				// after each write, changed or not.
 				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					logTransition(entity, capability.isSpecialAccesoryEquipped, _setval);
 					capability.isSpecialAccesoryEquipped = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -79,10 +85,35 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					logTransition(entity, capability.isSpecialAccesoryEquipped, _setval);
 					capability.isSpecialAccesoryEquipped = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	// Logs only when the flag changes value, so the per-tick write and sync do not flood the log.
+	private static void logTransition(Entity entity, boolean previous, boolean next) {
+		if (previous == next || !LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("isSpecialAccesoryEquipped for {} changed from {} to {}: {}", entity, previous, next, describeSlots(entity));
+	}
+
+	// Re-reads both slots and reports which part of the check passed or failed.
+	private static String describeSlots(Entity entity) {
+		AtomicReference<ItemStack> bag = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			bag.set(capability.getStackInSlot(8).m_41777_());
+		});
+		boolean bagHasHandler = bag.get().getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+		AtomicReference<ItemStack> special = new AtomicReference<>(ItemStack.f_41583_);
+		bag.get().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			special.set(capability.getStackInSlot(3).m_41777_());
+		});
+		boolean bagTagged = bag.get().m_204117_(ItemTags.create(new ResourceLocation("alterlands:accesory_bags")));
+		boolean specialTagged = special.get().m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/specials")));
+		return "slot 8 = " + bag.get() + (bagTagged ? " (bag" : " (not a bag") + (bagHasHandler ? ", has item handler)" : ", no item handler)")
+				+ ", bag slot 3 = " + special.get() + (specialTagged ? " (special)" : " (not special)");
+	}
 }
